Clients that need several SMB changes at once, such as creating a folder and then a subfolder, clearing old entries, or checking metadata for many files, must send one HTTP request per entry today. Each request looks up the profile again. When one step fails midway, the caller must track on its own which steps already ran.

I want one endpoint that takes an ordered list of list, create_folder, delete and metadata operations for one profile. It should validate the list up front and run the operations in order. It should report a result or an error for each operation. An optional setting should stop the run at the first failure. The batch size needs an upper bound.

The controller has one route per SMB action. The four JSON routes (list, create_folder, delete, metadata) each take an SmbPayload that holds a single path. Each passes a one-line lambda to exec, which looks up the profile and calls one SmbProfile method. So an operation that touches N entries costs N round trips, and each round trip calls profiles.profile(profileName) again. The cost is not the only issue. Sequences where order matters, like creating "a" before "a/b", fall to the client. If the second call fails, the client has to remember that the first one already changed the share.

The building blocks already exist in the class. Each single route's lambda is one SmbProfile call: s.list(path), s.createDirectory(path), s.deleteEntry(path, recursive) and s.getEntryMetadata(path). A batch route only has to dispatch on an action name to those same calls inside one exec invocation. It needs nothing new from SmbProfile or the profile factory. I use the existing route names as the action names: list, create_folder, delete, metadata. A client then uses the same words in both places.

The body validation lives on nested records, like SmbPayload does now. The operation record has a String action with @NotBlank and an @Pattern limited to the four names, a @NotBlank path with the same message text SmbPayload uses, and a nullable Boolean recursive. The batch record holds a List of those operations and a nullable Boolean stopOnError. The list carries @NotEmpty, an @Size bounded by a new MAX_BATCH_OPERATIONS constant of 100, and a @Valid type argument so each element is validated too. One request should not be able to hold the SMB session for an arbitrary number of calls, which is why the bound exists. It has to be a static final int constant, because it appears in an annotation attribute.

I prefer a plain string with @Pattern to a Java enum for the action. Jackson would turn an unknown enum value into a message-conversion failure. That failure would still reach handleBusinessException through HttpMessageConversionException, but its message names the Java type, not the field and index. With @Pattern the error comes through the BindException branch, which already formats field errors as "field: message" and sorts them. For nested elements the field name includes the index. For example, {"operations":[{"action":"list","path":"x"},{"action":"rename","path":"y"}]} today matches no route at all. With the batch route it returns the JSON error "operations[1].action: 'action' should be one of list, create_folder, delete, metadata" with HTTP 200, which is the same contract as the single routes. A blank action trips both @NotBlank and @Pattern. Both messages appear, in sorted order, and I can live with that.

Execution happens in a private runBatch. It loops over the operations in order and builds a LinkedHashMap per operation with action, path, success, and either result or error. A second helper, runOperation, holds the switch expression that maps the action to the SmbProfile call. Its default branch throws IllegalArgumentException. Validation already rules that branch out, so the branch only guards against the pattern and the switch falling out of step. I use LinkedHashMap because the key order should stay stable in the JSON output, and because a result value may be null, which Map.of would reject.

The main design question is which failures count as per-operation failures. I catch only SMBRuntimeException inside the loop. That type already marks an expected, business-level SMB failure in this class: handleBusinessException maps it to a JSON error with HTTP 200. Turning it into a per-entry error fits that meaning. Any other exception, for instance an IllegalArgumentException from a bad argument or an unexpected runtime fault, still escapes the loop. It aborts the whole request and goes to handleGeneralFailure with HTTP 500, as it would for a single route. The catch-all handler treats those as faults, not outcomes, and the batch should not hide them. The catch also logs each failed operation at warn level with the action and path, because such failures no longer reach the handler that logs today.

stopOnError defaults to continuing, because it is a nullable Boolean and I check it with Boolean.TRUE.equals. This differs from how the class treats recursive, which it passes on as is, null included. With stopOnError set, the loop breaks right after the first failed entry is recorded. The remaining operations are not run and get no entries. They are counted instead. The summary map has "results" (the per-operation entries), "failed" (the number of failed entries) and "skipped" (operations.size() minus results.size()). Take [create_folder "a", create_folder "a/b", delete "old"] with stopOnError true, where the second call raises an SMBRuntimeException. The result has two entries: the first has success true, the second has success false and the exception message. failed is 1 and skipped is 1, and "old" is never touched. Without stopOnError the same request gives three entries, failed 1 and skipped 0.

The whole summary goes through exec, so Responses.success wraps it like any other route result. The HTTP status is probably 200 even when some entries fail. Callers need to read success per entry or the failed count, which fits the existing rule that callers check the body and not the status.

Batches are not transactional, and I should not imply otherwise. Earlier operations stay done when a later one fails. The same holds when a non-SMB exception aborts the request with 500. Then the client gets no per-entry report for the work already done. This is a real limit. Catching everything would blur the difference between the two handlers, though, so I keep the limit and only note it in the comment on the route.

Several comments become inaccurate and need mending. The class header says most endpoints run one SmbProfile call. That remains true, but the header should now describe the batch route. The SmbPayload comment says its constraints apply to "the JSON endpoints". Batch is a JSON endpoint with its own payload, so that sentence needs to say the single-entry JSON endpoints. The comment on handleBusinessException should say that failures of single operations inside a batch do not reach it, and that nested field errors are named with their list index.

I also add imports: ArrayList, LinkedHashMap, List and Map from java.util, and NotEmpty, Pattern and Size from jakarta.validation.constraints. I slot them into the existing alphabetical groups. Existing routes, messages and handlers keep their behavior.

A test should cover these cases. A valid three-operation batch returns entries in request order with matching action and path. An SMBRuntimeException on one entry gives success false and its message, while later entries still run. With stopOnError true, nothing runs after the first failure, and skipped equals the remaining count. An empty list, 101 operations, an unknown action and a blank path each give the sorted field-error message with HTTP 200. A non-SMB exception from one operation gives HTTP 500 through the general handler.

@@ -1,7 +1,9 @@
 /*
  * Exposes SMB operations over HTTP POST, with the profile name in the path choosing which
  * configured SMB profile handles the call. Most endpoints take a validated JSON body, run one
- * SmbProfile call through exec and wrap its return value with Responses.success. Download streams
+ * SmbProfile call through exec and wrap its return value with Responses.success. Batch runs an
+ * ordered list of list, create_folder, delete and metadata operations against one profile lookup
+ * and reports a result or an SMB error per operation. Download streams
  * bytes instead, and upload reads the raw request body. Failures go to two exception handlers:
  * SMB, servlet, binding and body conversion errors become a JSON error with HTTP 200, and anything
  * else becomes a JSON error with HTTP 500.
@@ -18,10 +20,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,6 +57,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SmbController.class);
 
     /**
+     * Upper bound on the operations one batch request may carry, so a single call cannot hold the
+     * SMB session for an unbounded number of operations.
+     */
+    static final int MAX_BATCH_OPERATIONS = 100;
+
+    /**
      * Looks up the SmbProfile by name on each request; this class keeps no profile between calls.
      */
     private final ServiceProfileFactory<SmbProfile> profiles;
@@ -64,6 +79,54 @@
     private ResponseEntity<?> exec(String profileName, Function<SmbProfile, Object> makeResult) {
         Object result = makeResult.apply(profiles.profile(profileName));
         return Responses.success(result);
+    }
+
+    /**
+     * Runs the batch operations in order. An SMBRuntimeException is recorded on its own entry and,
+     * unless stopOnError is true, the next operation still runs. Any other exception aborts the
+     * whole batch; operations that already ran are not undone.
+     */
+    private Map<String, Object> runBatch(SmbProfile smb, SmbBatchPayload body) {
+        boolean stopOnError = Boolean.TRUE.equals(body.stopOnError);
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (SmbBatchOperation operation : body.operations) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("action", operation.action);
+            entry.put("path", operation.path);
+            try {
+                Object result = runOperation(smb, operation);
+                entry.put("success", true);
+                entry.put("result", result);
+            } catch (SMBRuntimeException e) {
+                LOG.warn("SMB batch operation {} on '{}' failed", operation.action, operation.path, e);
+                failed++;
+                entry.put("success", false);
+                entry.put("error", e.getMessage());
+            }
+            results.add(entry);
+            if (failed > 0 && stopOnError) {
+                break;
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("results", results);
+        summary.put("failed", failed);
+        summary.put("skipped", body.operations.size() - results.size());
+        return summary;
+    }
+
+    /**
+     * Maps a batch action to the same SmbProfile call its single-entry endpoint makes.
+     */
+    private Object runOperation(SmbProfile smb, SmbBatchOperation operation) {
+        return switch (operation.action) {
+            case "list" -> smb.list(operation.path);
+            case "create_folder" -> smb.createDirectory(operation.path);
+            case "delete" -> smb.deleteEntry(operation.path, operation.recursive);
+            case "metadata" -> smb.getEntryMetadata(operation.path);
+            default -> throw new IllegalArgumentException("Unsupported batch action: " + operation.action);
+        };
     }
 
     @PostMapping("/connect")
@@ -95,6 +158,14 @@
     Object getMetadata(@PathVariable("profile") String profile,
                        @Valid @RequestBody SmbPayload body) {
         return exec(profile, s -> s.getEntryMetadata(body.path));
+    }
+
+    @PostMapping("/batch")
+    Object batch(@PathVariable("profile") String profile,
+                 @Valid @RequestBody SmbBatchPayload body) {
+        // The profile is looked up once for the whole batch. A batch is not transactional: a
+        // failure leaves the effects of earlier operations in place.
+        return exec(profile, s -> runBatch(s, body));
     }
 
     @PostMapping("/download")
@@ -132,8 +203,8 @@
 
     /**
      * offset and length are boxed and are null when absent. The constraints reject only a negative
-     * offset and a zero or negative length. They apply to the JSON endpoints, since upload takes
-     * query parameters.
+     * offset and a zero or negative length. They apply to the single-entry JSON endpoints, since
+     * upload takes query parameters and batch has its own payload.
      */
     record SmbPayload(@NotBlank(message = "'path' should be not blank") String path,
                       Boolean recursive,
@@ -142,9 +213,34 @@
     }
 
     /**
+     * One step of a batch. action names one of the single-entry JSON endpoints; recursive is only
+     * used by delete and, as there, is passed on as is.
+     */
+    record SmbBatchOperation(@NotBlank(message = "'action' should be not blank")
+                             @Pattern(regexp = "list|create_folder|delete|metadata",
+                                     message = "'action' should be one of list, create_folder, delete, metadata")
+                             String action,
+                             @NotBlank(message = "'path' should be not blank") String path,
+                             Boolean recursive) {
+    }
+
+    /**
+     * The operations run in list order. stopOnError is null when absent, which means continue
+     * after a failed operation.
+     */
+    record SmbBatchPayload(@NotEmpty(message = "'operations' should be not empty")
+                           @Size(max = MAX_BATCH_OPERATIONS,
+                                   message = "'operations' should contain at most {max} entries")
+                           List<@Valid SmbBatchOperation> operations,
+                           Boolean stopOnError) {
+    }
+
+    /**
      * These errors are sent as a JSON error body with HTTP 200, so callers must check the body,
      * not the status. Field errors are sorted so the message is the same every time. Once a
-     * download has sent bytes, the error is rethrown, so Jetty cuts the response short.
+     * download has sent bytes, the error is rethrown, so Jetty cuts the response short. Errors in
+     * batch elements are named with their index, such as "operations[1].action". SMB failures of
+     * single batch operations do not reach this handler; they are reported in the batch result.
      */
     @ExceptionHandler({SMBRuntimeException.class, ServletException.class, BindException.class,
             HttpMessageConversionException.class})
